The claim result dialog repeats work whose outcome cannot have changed. Each time it comes back to the foreground it reapplies the same full-screen window setup. Each time its view is built it reads every value from the arguments again, and it searches the layout for the warning views even when the claim succeeded. Returning to the dialog or rebuilding its view should cost only what is actually needed. Its look, texts and close behaviour must stay the same on success and failure, including after the fragment is recreated, and existing calls to newInstance must keep working unchanged.

The dialog has two paths that can run more than once in the life of a single fragment: onStart and onCreateView. Both treat every pass as if it were the first. No single step is expensive, but all of it happens on the main thread just as the user waits for the screen to appear, and none of the repeated part produces a new result.

The clearest case is onStart. It runs whenever the host becomes visible again, for instance after the user switches to another app and returns. Whenever the dialog is non-null, the present code sets the fullscreen flag, sets the layout to MATCH_PARENT in both directions and installs a newly allocated transparent ColorDrawable. These calls go to a live window, so they can trigger attribute updates and another layout pass. Yet the window belongs to the dialog and keeps its settings while it is hidden and shown again.

Take a dialog that is started three times without its view being destroyed. Under the present lines that is nine window calls and three ColorDrawable objects, each identical to the one before. Under the new lines the first start makes the three calls and allocates one drawable; the second and third see that the setup is done and skip the block. The window ends in the same state either way.

The obvious alternative is to move that setup into onCreateDialog, which already runs once per dialog. I decide against it because a floating dialog window gets default layout parameters when its content is installed, and a MATCH_PARENT request made before that point can be overwritten. Keeping the calls in onStart, after super.onStart(), preserves the order that works today. A boolean field then limits them to the first start.

That boolean has to follow the dialog and not the fragment. If the view is destroyed and built again on the same fragment instance, the framework creates a fresh dialog with a fresh window, and that one needs the setup too. I therefore clear the field in onCreateDialog, right after the super call produces the new dialog. Without that reset, the second dialog would come up with default size and background, which is the main mistake to avoid here.

The next repetition is the arguments. onCreateView fetches seven values from the Bundle on every view creation, although the only writer among these lines is newInstance, which fills the Bundle before returning the fragment. Reading them in onCreate matches their lifetime: once per instance, and before any view exists. A recreated fragment has its arguments restored by the framework before onCreate, so the same values come back in that case as well. The gain is smaller than for the window, but it leaves onCreateView with only view work.

With that in place, the seven field assignments in newInstance serve no purpose. Today they are overwritten from the arguments before the view uses them, and in future onCreate overwrites them just as surely. I drop them so each value is stored once on the way in. The fields are private, so other classes cannot be reading them between newInstance and onCreate. The signature and the Bundle keys stay as they are; HorasPendientesFragment, for one, calls newInstance with seven arguments and needs no change.

The last piece is the pair of lookups for container_reclamo and icono_resultado. Both run on every view creation, but their results are used only inside the branch for a false exito with a non-null context. Moving them into that branch spares the common outcome two walks of the view tree. For exito true, the present code does both searches and discards the results, while the new code does neither. For exito false with a context, both versions find the two views, set ic_warning and apply the solnoZaTono4 background.

Once the icon is needed only in that branch, a field for it is misleading: it would be null after a success, or could hold a view from an earlier hierarchy. I make it a local variable beside layout and remove the field. I leave the other view fields alone, since turning them into locals saves no repeated work and would only widen the change.

A null exito deserves a moment. It is stored as a Serializable, so null survives the trip, and the condition unboxes it in onCreateView, where it throws. I keep the field as a Boolean and the condition as it stands, so that failure still happens in the same method. Unboxing it in onCreate would move the exception to an earlier callback, which is a behaviour change nobody needs. The null check on the arguments also moves over intact.

Three comments stop being true and need to follow the code: the class description, which says newInstance fills the fields and onCreateView reads the arguments; the Javadoc of newInstance, which says the same; and the note in onStart, which should explain why later starts skip the setup. The comment about the context and the warning look remains accurate, because the condition does not change.

Tests should pin down three things. A dialog stopped and started again must still fill the screen with a transparent background, and a fragment whose view is rebuilt must get a full-screen window on its second dialog too. A recreated fragment must show the contract and server message given to newInstance. Finally, exito false must show the warning icon and tinted background while exito true leaves the layout untouched. The second-dialog case matters most, since it is the only one that fails if the reset in onCreateDialog is ever lost.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen result of a sent claim: the contract, date, entry and exit hours, comment
  * and server message. A warning icon and tinted background appear when exito is false. newInstance
- * puts each value both in fields and in the arguments Bundle, and onCreateView reads the arguments
- * back, so the same values return after the fragment is recreated. The close button dismisses the
- * dialog.
+ * puts each value in the arguments Bundle only, and onCreate reads them back once per instance, so
+ * the same values return after the fragment is recreated. The window is set up once per dialog. The
+ * close button dismisses the dialog.
  */
 package solnoza.esolutions.com.solnoza.fragments.reclamodialog;
 
@@ -50,27 +50,21 @@
 
     private TextView mensajeServidorView;
 
-    private ImageView iconoResultadoView;
+    private Button closeButton;
 
-    private Button closeButton;
+    // True once the window of the current dialog has its full-screen setup. Each new dialog starts
+    // with it false.
+    private boolean ventanaConfigurada;
 
 
     /**
-     * The fields set here are overwritten from the arguments in onCreateView; the arguments are
-     * what survive recreation.
+     * The values travel only in the arguments, which survive recreation; onCreate copies them into
+     * the fields.
      */
     public static ResultadoReclamoDialogFragment newInstance(String contrato, String fecha, String horaEntrada,
                                                              String horaSalida, String reclamo, Boolean exito,
                                                              String mensajeServidor) {
         ResultadoReclamoDialogFragment fragment = new ResultadoReclamoDialogFragment();
-
-        fragment.contrato = contrato;
-        fragment.fecha = fecha;
-        fragment.horaEntrada = horaEntrada;
-        fragment.horaSalida = horaSalida;
-        fragment.reclamo = reclamo;
-        fragment.exito = exito;
-        fragment.mensajeServidor = mensajeServidor;
 
         Bundle args = new Bundle();
         args.putString("contrato", contrato);
@@ -94,21 +88,11 @@
         dismissAllowingStateLoss();
     }
 
-    @NonNull
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The no-title feature has to be requested before any content is set on the dialog.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-
-        // When arguments exist they replace every field, so the view always shows the values
-        // newInstance stored.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change after newInstance, so one read per fragment instance is
+        // enough, however many times the view is created.
         Bundle args = getArguments();
         if (args != null) {
             contrato = args.getString("contrato");
@@ -119,6 +103,22 @@
             exito = (Boolean) args.getSerializable("exito");
             mensajeServidor = args.getString("mensajeServidor");
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog brings a new window, which onStart still has to set up.
+        ventanaConfigurada = false;
+        // The no-title feature has to be requested before any content is set on the dialog.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_resultado_reclamo_dialog, container, false);
 
@@ -144,15 +144,13 @@
         mensajeServidorView = view.findViewById(R.id.mensaje_servidor);
         mensajeServidorView.setText(mensajeServidor);
 
-        ViewGroup layout = view.findViewById(R.id.container_reclamo);
-
-        iconoResultadoView = view.findViewById(R.id.icono_resultado);
-
         //cambiar color de fondo
         Context context = getContext();
         // Without a context the success look stays; otherwise a false exito swaps in the warning
         // icon and the solnoZaTono4 background.
         if (!exito && context != null) {
+            ViewGroup layout = view.findViewById(R.id.container_reclamo);
+            ImageView iconoResultadoView = view.findViewById(R.id.icono_resultado);
             iconoResultadoView.setImageResource(R.drawable.ic_warning);
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.solnoZaTono4));
         }
@@ -163,14 +161,16 @@
     @Override
     public void onStart() {
         // Makes the dialog window full screen, matching the parent in both directions, with a
-        // transparent background so only the layout is drawn.
+        // transparent background so only the layout is drawn. The window keeps these settings while
+        // its dialog lives, so later starts of the same dialog skip them.
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+        if (dialog != null && !ventanaConfigurada) {
+            Window window = dialog.getWindow();
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            ventanaConfigurada = true;
         }
     }
 }
